A picker move such as up:42 always goes to the device as one long movement, and if it fails the result says nothing about how far the wheel got. Let users add an optional third part to the value, as in up:42:10, meaning 42 steps in batches of at most 10. When a batch fails, the result should also say how many steps the completed batches covered, and the description should mention the batch size. A step count or batch size below one is refused in this form. The syntax help should show it. Values without a third part keep working exactly as now.

At the moment execute makes exactly one movePickerWheel call, choosing androidSteps or otherSteps by device type and handing over the complete step count. For up:42 that is a single request for 42 steps. If the controller throws OperationFailureException, the FailureResult carries only the exception's message, so someone reading the result cannot tell whether the wheel needs a full retry or is already part of the way there.

The operation itself cannot do better, because it hands everything over in one go and has no point at which it knows that some of the work is finished. The only progress it can honestly report is progress it has counted between calls. So the need has two halves: a way to divide the movement, and a running count of what the finished calls covered.

The value syntax is the natural place for the option. The text is split on the colon and anything other than two parts is refused, so a third part has no meaning today and can be given one without changing the meaning of an accepted value. The factory checks the value with isDirectionValid and then passes that same value to create, so a longer value arrives here without any change on that side. A fixed batch size for every move would be simpler, but it would change how existing values reach the device, and I have no basis for choosing one number for all wheels.

With up:42:10 the present code splits the text into three parts, sees that the length is not 2, and throws UserInputException with the incorrect-format message. Under the new code the parts become a count of 42 and a batch size of 10, and execute calls the controller five times, with 10, 10, 10, 10 and 2. Taking the smaller of the batch size and the remaining steps gives that last short batch and keeps the total at 42. With up:4:10 the same rule gives a single call with 4.

With up:42 nothing should change at all. The batch size stays at a marker value meaning the whole move, so execute makes one call with 42, a failure returns the bare exception message, and the description is still "Picker wheel was moved up 42 times." I keep this as its own branch instead of treating it as one batch of the full count. The loop only runs while fewer steps have been moved than requested, so a zero or negative count would skip the controller and report success, whereas today such a count is passed to the controller as it stands. The separate branch preserves that.

That same loop behaviour is why the three-part form has to refuse a count below one: down:0:5 would otherwise claim success without touching the device. A batch size below one is worse, since a size of zero would never advance and is also the marker for the unbatched move. Both cases therefore raise UserInputException before an operation is built. A batch size that is not a number is logged and reported in the same way as a bad step count, but with its own message, so that the user knows which part to correct.

On failure I count only batches whose call returned normally. If the third call for up:42:10 throws, the result is the controller's message followed by a line saying that completed batches moved the wheel up 20 of 42 steps. The wording is deliberate: the failing call may have turned the wheel a little before giving up, and this class has no way of knowing that, so it should not claim to state the wheel's exact position. If the very first batch fails, the line says 0 of 42, which is still useful.

The existing public constructor keeps its signature and delegates with the whole-move marker, so any code that builds the operation directly behaves as before. The constructor taking a batch size is private, because the checks on that number sit in create and I don't want another route around them. The platform choice moves into a small helper so that both branches share it. The helper declares OperationFailureException, which suits the existing catch whether that exception is checked or not.

The texts need to follow. The syntax help gains the three-part form and an example, which means every input error that appends it reads slightly differently, even for two-part values. The description adds the batch size only when one is given. The class comment and the comment about splitting also have to change, since the latter uses up:4:2 as an example of a rejected value and that value becomes valid; up:4:2:1 takes its place.

Tests should use a controller double that records step counts. I would pin 42 with batches of 10 as five calls ending in 2, an exact multiple such as up:20:10 as two calls, and up:42 as one call on both an Android and another device. A failure on the third batch should report 20 of 42, while a failure of a two-part move should keep the bare message. Finally, up:42:0, up:0:5, up:42:x and a four-part value should all be refused.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker wheel a number of steps up or down through the DeviceController. create parses
- * text of the form direction:count, rejects bad input with UserInputException, and builds the
- * operation. execute then calls movePickerWheel with a platform-specific value, androidSteps on
+ * text of the form direction:count or direction:count:batchSize, rejects bad input with
+ * UserInputException, and builds the operation. execute then calls movePickerWheel, once or once
+ * per batch, with a platform-specific value, androidSteps on
  * Android and otherSteps elsewhere, and reports the outcome as a SuccessResult or a FailureResult.
  */
 package com.torlelin.image.agent.commands.picker;
@@ -21,14 +22,23 @@
 public class MovePickerOperation implements PickerOperation {
     private static Logger _log = LoggerFactory2.getLogger(MovePickerOperation.class);
 
+	// Batch size of an operation that moves the wheel by all its steps in a single call.
+	private static final int WHOLE_MOVE = 0;
+
 	private final DeviceController uiHandler;
 	private final ViewNode element;
 	private final String direction;
 	private final int steps;
 	private final int androidSteps;
 	private final int otherSteps;
+	private final int batchSize;
 
 	public MovePickerOperation(DeviceController uiHandler, ViewNode element, int androidSteps, int otherSteps, String direction, int steps) {
+		this(uiHandler, element, androidSteps, otherSteps, direction, steps, WHOLE_MOVE);
+	}
+
+	private MovePickerOperation(DeviceController uiHandler, ViewNode element, int androidSteps, int otherSteps, String direction, int steps, int batchSize) {
+		this.batchSize = batchSize;
 		this.uiHandler = uiHandler;
 		this.element = element;
 		this.steps = steps;
@@ -39,31 +49,49 @@
 
 	@Override
 	public OperationResult execute() {
+		int moved = 0;
 		try {
-			if (uiHandler.getDeviceType().equals(DeviceType.ANDROID)) {
-				uiHandler.movePickerWheel(element, androidSteps, direction, steps);
+			if (batchSize == WHOLE_MOVE) {
+				moveWheel(steps);
 			} else {
-				uiHandler.movePickerWheel(element, otherSteps, direction, steps);
+				while (moved < steps) {
+					int batch = Math.min(batchSize, steps - moved);
+					moveWheel(batch);
+					moved += batch;
+				}
 			}
 
 			return new SuccessResult();
 		} catch (OperationFailureException ofe) {
-			return new FailureResult(ofe.getMessage());
+			if (batchSize == WHOLE_MOVE) {
+				return new FailureResult(ofe.getMessage());
+			}
+			// The failing batch may have moved the wheel too, only finished batches are counted.
+			return new FailureResult(ofe.getMessage() + "\nCompleted batches moved the wheel " + direction + " " + moved + " of " + steps + " steps.");
+		}
+	}
+
+	private void moveWheel(int count) throws OperationFailureException {
+		if (uiHandler.getDeviceType().equals(DeviceType.ANDROID)) {
+			uiHandler.movePickerWheel(element, androidSteps, direction, count);
+		} else {
+			uiHandler.movePickerWheel(element, otherSteps, direction, count);
 		}
 	}
 
 	@Override
 	public String getDescription() {
-		return "Picker wheel was moved " + direction + " " + steps + " times.";
+		String description = "Picker wheel was moved " + direction + " " + steps + " times";
+		return batchSize == WHOLE_MOVE ? description + "." : description + " in batches of up to " + batchSize + ".";
 	}
 
 	public static PickerOperation create(DeviceController agent, ViewNode currentElement, String value, int androidSteps, int otherSteps) {
-		String format = "Expected syntax for value:'direction:numberOfSteps',\n" +
-			"where direction is one of up/down. e.g, up:42";
-		// "up:42" splits into [up, 42], while "up" or "up:4:2" has the wrong number of parts and
-		// is rejected.
+		String format = "Expected syntax for value:'direction:numberOfSteps' or 'direction:numberOfSteps:batchSize',\n" +
+			"where direction is one of up/down. e.g, up:42 or up:42:10";
+		// "up:42" splits into [up, 42] and "up:42:10" into [up, 42, 10], while "up" or "up:4:2:1"
+		// has the wrong number of parts and is rejected.
 		String[] split = value.split(":");
-		if (split.length != 2) {
+		if (split.length != 2 && split.length != 3) {
 			throw new UserInputException("Incorrect format for moving picker wheel.\n" + format);
 		}
 		String direction = split[0];
@@ -84,7 +112,20 @@
 			throw new UserInputException("Number of steps for picker movement should be a number.\n" + format);
 		}
 
-		return new MovePickerOperation(agent, currentElement, androidSteps, otherSteps, direction, stepCount);
+		int batchSize = WHOLE_MOVE;
+		if (split.length == 3) {
+			try {
+				batchSize = Integer.parseInt(split[2]);
+			} catch (NumberFormatException ne) {
+				_log.error("Move picker wheel expects a number as batch size. Syntax: 'up:number:batchSize' or 'down:number:batchSize'", ne);
+				throw new UserInputException("Batch size for picker movement should be a number.\n" + format);
+			}
+			if (stepCount < 1 || batchSize < 1) {
+				throw new UserInputException("Number of steps and batch size should both be at least 1 when moving picker wheel in batches.\n" + format);
+			}
+		}
+
+		return new MovePickerOperation(agent, currentElement, androidSteps, otherSteps, direction, stepCount, batchSize);
 
 	}
 
